Adding a package stores it under the tracking code exactly as typed, only upper-cased. A pasted code with spaces, dashes or a line break therefore becomes a different package from the same code typed plainly, and a code of nothing but separators is accepted. Adding a code that is already stored also starts a fresh package with no regard for the stored one.

Ignore such separators when adding, and fail the add if nothing remains. If the code is already stored, apply the form's values to that package as an edit would, keeping its events and fetching nothing. Editing stays as it is.

The add flow, createPackage, derives its key with draft.tracking.uppercase() and nothing else. That string goes into PackageItem as the code and is also what the flow emits, so whatever came along with a pasted code becomes part of the package's identity. People copy these codes from mails and receipts, where they are often grouped with spaces or dashes or carry a trailing line break. The lookup for events is probably made with the same string, so an untidy code probably also finds nothing there.

The second gap sits in the same few lines. createPackage never asks the store whether the code is already there. It always hands AddPackageAction a new PackageItem with an empty list. If the package exists, perhaps archived and with a history, what happens to that history depends on AddPackageAction and on how the fetch goes, and I would rather not rely on either. The two gaps belong together: once spacing no longer makes codes distinct, adding the same package twice becomes easier to do, so the add has to know what to do with a match.

Take the draft code "aa 123 456 789 br" followed by a line break. Today the key is "AA 123 456 789 BR" with the line break still on it, and that is what is emitted. With the cleaning it is "AA123456789BR", the same key a plainly typed "aa123456789br" gives both today and afterwards. A draft code of " - " is stored under " - " today. Cleaned, it is empty, and require stops the flow with an IllegalArgumentException before the store or the network is touched.

For the cleaning I considered trim(), but it leaves the inner grouping alone, which is the commonest form of the problem. Keeping only letters and digits goes too far the other way: "AA123456789BR/2" would quietly become another code instead of being recognised as wrong. So I drop whitespace, the dash category and the invisible format category, which covers zero-width spaces and direction marks, and I keep every other character. Kotlin's isWhitespace already includes the non-breaking space. The rule is a small private function at file level, since it needs nothing from the view model.

For a code that is already stored, refusing the add would need a message for the user, and I have no text for that case. Applying the draft is kinder, and updatePackage already does exactly this: it copies the description, icon, picture and archived flag onto the stored package and inserts it, leaving the events alone. I move that copy into a private suspend function, saveOverStored, which both flows use, so that an add onto an existing code and an edit cannot drift apart. It returns the id, or null when nothing is stored under it, and createPackage calls AddPackageAction only in the null case.

Suppose "AA123456789BR" is stored with three events and archived set to true, and someone adds it again with the description "Shoes" and a draft whose preset is false. Today a new PackageItem with no events goes to AddPackageAction. Afterwards the stored package keeps its three events, takes the name "Shoes" along with the draft's icon and picture, and is no longer archived. The price is that this path does no fetch, so fresher events have to come from whatever refresh the app does elsewhere. In return, it does not depend on the network at all.

updatePackage must not change for its callers. It uses !! on the result of getPackage today, so a package that has disappeared while the form is open fails the flow with a NullPointerException. Putting !! on the nullable result of saveOverStored keeps that failure and the emitted id as they are. I also leave its id uncleaned on purpose: a package saved earlier under a code with spaces has to remain editable under precisely that key. Such old packages are not renamed, and adding their code again creates a clean entry beside them.

A failed add should surface like other failures. I know that ErrorMessageContinuation calls showError with the error it receives, so the IllegalArgumentException probably ends in one of its messages, though I still have to confirm that the add flow is wired to it. I also have to check what ValidatedLookup accepts. It can show a tracking error, and if it measures the raw text it may turn a spaced code away before createPackage sees it; that would be a separate follow-up.

Tests should pin the emitted and stored code for spaces, dashes, a non-breaking space, a zero-width space and a trailing line break, and check that a slash survives. They should show that " - " fails without any insert, that adding a stored code keeps its events and never reaches AddPackageAction, and that an unknown code still does. For updatePackage, one test should cover an id containing spaces and another a missing package, which must still fail.

@@ -34,12 +34,19 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val local = dependencies.addPackageUseCase.repository.localSource
 
-    /** Adds the package under its upper-cased code, with its events from the Correios API; emits the code. */
+    /**
+     * Adds the package under its cleaned, upper-cased code, with its events from the tracking API; emits the code.
+     * A code that is already stored takes the draft as an edit would, keeping its events, and nothing is fetched.
+     * A code with nothing left once cleaned fails the flow.
+     */
     val createPackage = { draft: PhotoDraft ->
         flow {
-            val code = draft.tracking.uppercase()
-            AddPackageAction(dependencies, AddPackage(draft.description, draft.carrier, draft.route),
-                PackageItem(code, draft.description, draft.carrier, draft.route, emptyList()))
+            val code = cleanTrackingCode(draft.tracking)
+            require(code.isNotEmpty()) { "No tracking code in the draft" }
+            if (saveOverStored(code, draft) == null) {
+                AddPackageAction(dependencies, AddPackage(draft.description, draft.carrier, draft.route),
+                    PackageItem(code, draft.description, draft.carrier, draft.route, emptyList()))
+            }
             emit(code)
         }
     }
@@ -47,14 +54,22 @@
     /** Stores the draft's description, icon, picture and archived flag on the stored package, keeping its events. */
     val updatePackage = { id: String, draft: PhotoDraft ->
         flow {
-            val stored = local.dao.getPackage(id)!!
-            local.dao.insertPackage(stored.copy(name = draft.description, iconType = draft.carrier,
-                imagePath = draft.route, archived = draft.preset))
-            emit(id)
+            emit(saveOverStored(id, draft)!!)
         }
     }
 
     val loadPackage = { id: String -> g_2(LoadPackageBlock(local, id, null)) }
+
+    /**
+     * Puts the draft's description, icon, picture and archived flag on the package stored under [id], keeping its
+     * events. Returns [id], or null when no package is stored under it.
+     */
+    private suspend fun saveOverStored(id: String, draft: PhotoDraft): String? {
+        val stored = local.dao.getPackage(id) ?: return null
+        local.dao.insertPackage(stored.copy(name = draft.description, iconType = draft.carrier,
+            imagePath = draft.route, archived = draft.preset))
+        return id
+    }
 
     fun updateState(reduce: (ScreenState) -> Any?) = state.update { reduce(it) as ScreenState }
 
@@ -65,7 +80,10 @@
         events.trySend(ShowToastEvent(imageStore.context.getString(resId)))
     }
 
-    /** The submit button: adds, or in edit mode saves. */
+    /**
+     * The submit button: adds, or in edit mode saves. Adding a code that is already stored saves over that package,
+     * see [createPackage].
+     */
     fun submit() = androidx.lifecycle.N.h(this).launch {
         if (uiState.value.isEdit) PackageLookup(this@PhotosViewModel)() else ValidatedLookup(this@PhotosViewModel)()
     }
@@ -84,4 +102,16 @@
     }
 }
 
+/**
+ * The code a package is added under: upper-cased, without the spaces, line breaks, dashes and invisible marks that
+ * come along when a code is pasted. Any other character stays, so that a wrong code is not turned into another one.
+ */
+private fun cleanTrackingCode(typed: String): String =
+    typed.filterNot { it.isCodeSeparator() }.uppercase()
+
+private fun Char.isCodeSeparator(): Boolean = isWhitespace() || when (category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> false
+}
+
 typealias PackageFormViewModel = PhotosViewModel
